On the saved-card screen, when the card list comes back, both pager pages are thrown away and rebuilt. If the user has already tapped the quick tab while the list was loading, the pager jumps back to the white page but the quick tab stays highlighted. The screen also always opens on the white page, even when every card is a quick card. The tabs do not say how many cards each holds, and an empty page just shows a blank list.

The pages should keep their place when the cards arrive. The screen should turn to a page that has cards, the tabs should show their card counts, and an empty page should tell the user to use a new card.

Today onCreate calls initPages before any data exists. initPages inflates the white and quick page layouts through initWhiteView and initQuickView, wraps them in a fresh ChooseCardPagerAdapter and installs it on vp_content. When the GETMYCARD reply arrives with at least one card, onResponse_Body calls initPages a second time. That inflates two brand-new page views, builds another pager adapter and calls vp_content.setAdapter again. The first pair of pages is simply discarded.

Rebuilding this way breaks the screen in a way a user can reach. The tabs are live from the start, so the user can tap tv_quick while the progress indicator is up. setCurrentItem(1) fires onPageSelected(1), and showOnQuickSel colours the quick tab. When the reply lands, the new adapter is installed and the pager goes back to page 0. As far as I know, ViewPager does this without calling onPageSelected, so the tabs are probably never recoloured. Take QUICK as an empty array and WHITE with two cards, with the quick tab tapped during loading. The user ends up looking at the white cards while the quick tab is the one drawn in card_blue. The colours only line up again after the next swipe or tap.

The second weakness is which page the user lands on. After the reply the pager always sits on page 0. With WHITE empty and QUICK holding three cards, the user sees an empty white list. Nothing says the cards are one swipe away, and nothing on either tab hints at it. An empty page also stays silent. initQuickView and initWhiteView only attach an adapter when their list is non-empty, so the page is a bare list, and the only way forward, tv_use_new, is never pointed out.

I fix the rebuild at its source and do not patch the tab colours after a second setAdapter. Re-syncing colours from getCurrentItem after the rebuild would hide the mismatch. The user would still lose the page they chose, and each reply would still inflate layouts only to drop the old ones. So initPages runs once, from onCreate. It inflates both layouts, looks up lv_white_card and lv_quick_card, and keeps those two SwipeMenuListView references in fields. Then it installs the pager adapter. After that the pager and its pages are never replaced.

initWhiteView and initQuickView are the same code with a different layout, list id and list. I fold them into one helper that takes a list view and a card list. When the list has cards, it builds a CardInfoAdapter with the shared handler, calls addAll, sets the adapter and wires the item click to requestPay, the same way both methods do now. An empty list still gets no adapter, as before. The click listener still reads the card through adapter.getItem(position), so requestPay receives the same CardInfo it does today.

A new method handles the reply. It sets a loaded flag and binds both lists into the existing list views. It rewrites the tab captions with their counts, then checks the current page. If the page on screen has no cards and the other page does, it calls setCurrentItem on the other one. That goes through onPageSelected, so the tab colours follow without any extra colour code. If the page on screen has cards, the user stays where they are, including on the quick page they chose while loading.

For the captions, findViews keeps the text each tab has from the layout, before anything changes it. Every refresh then appends the count in parentheses to that base text, and never to text that already carries a count. So in the example reply the white tab shows its layout caption followed by (2), and the quick tab shows its caption followed by (0). I read the captions in findViews because it runs before initPages and before any reply could arrive.

For the empty-page hint I use a short Toast in onPageSelected. It only appears once the cards are loaded and only when the selected page's list is empty. The text points at using a new card. I looked at putting an empty view inside each page, but the fragment layouts' root types are not something I can depend on from here, and a hint built in code would have to guess how to attach itself. A Toast needs nothing from the layouts. It also never shows during loading, when every page is empty only because nothing has arrived yet.

The page indices 0 and 1 are repeated across onClick, onPageSelected and the comments, and the new page-switching logic needs them too. I give them two constants, PAGE_WHITE and PAGE_QUICK, and use them in onClick, onPageSelected and the new code. The order is unchanged: white first, quick second, matching the order in which initPages adds the views. Two small helpers support this. One counts a possibly null list as zero, and one maps a page index to its list, with any index other than PAGE_QUICK mapping to whiteList.

The branch in onResponse_Body keeps its meaning. Using the counting helper, the test is still "quick has at least one card or white has at least one card". When it holds, the new refresh method runs in place of initPages. When both lists are empty or null, gotoInput still starts InputPayInfoActivity and finishes this screen. A missing QUICK or WHITE key still throws from getString into the catch, which shows the "数据异常，请稍后重试" dialog that closes the screen.

Edge cases. When both lists have cards, the user stays on whichever page is current, and no Toast appears because the page is not empty. When the shown page is empty and the other has cards, the switch lands on a page with cards, so no Toast fires from it. The refresh method only runs when at least one list has cards, so the case where both are empty never reaches the switch. I still check the other page's count, so the method is correct on its own. A Toast for a page reached by a later swipe is intended.

Several comments become false and must be mended. The header describes the pages being rebuilt, and the field comment says the first initPages call builds two pages with no adapter attached. The initPages comment says it runs twice, and the example in onResponse_Body says the reply rebuilds the pages. I rewrite each to describe pages built once, filled in place, captioned with counts and turned to the page that has cards. The comment in onCreate about highlighting the white tab because the pager opens on page 0 stays true, and I leave it alone.

Nothing outside this class changes. requestPay, the USERMP and ORDER_ID fields it sends, the request commands, the error dialogs and gotoInput stay as they are. The only new import is android.widget.Toast. A test should check four things. First, with QUICK empty and WHITE holding two cards after the quick tab was tapped during loading, the pager ends on page 0 with the white tab coloured and the captions ending in (2) and (0). Second, with WHITE empty and QUICK holding cards, the pager opens on page 1. Third, with both present, a chosen quick page survives the reply. Fourth, both lists empty still leads to InputPayInfoActivity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a saved bank card to pay an existing order. onCreate builds a two-page
- * pager, white cards on page 0 and quick cards on page 1. Both pages start empty while the card
- * list is requested. The reply fills quickList and whiteList and rebuilds the pages, or moves to
- * InputPayInfoActivity when both lists are empty. Tapping a card runs requestPay, which sends the
+ * pager once, white cards on page 0 and quick cards on page 1. Both pages start empty while the
+ * card list is requested. The reply fills quickList and whiteList and loads them into the existing
+ * pages, adds the card counts to the tab captions and turns to the other page when the shown one
+ * has no cards, or moves to InputPayInfoActivity when both lists are empty. Tapping a card runs
+ * requestPay, which sends the
  * card details and the order id held by YeeBaoPayActivity.getRes(). It stores the returned PAY_URL
  * there and opens YeeBaoPayActivity. onClick and onPageSelected keep the tab colours and the pager
  * in step.
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.gson.Gson;
@@ -47,6 +50,11 @@
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 	private static final String TAG = "ChooseCardListActivity";
 	/**
+	 * Page indices, in the order in which initPages adds the views.
+	 */
+	private static final int PAGE_WHITE = 0;
+	private static final int PAGE_QUICK = 1;
+	/**
 	 * Shared by each CardInfoAdapter built in initQuickView and initWhiteView.
 	 */
 	private Handler handler = new Handler();
@@ -60,10 +68,24 @@
 	private ChooseCardPagerAdapter pagerAdapter;
 	private List<View> listView;
 	/**
-	 * Null until the card-list reply is parsed, so the first call to initPages in onCreate builds
-	 * two pages with no adapter attached.
+	 * Null until the card-list reply is parsed, so the pages built by initPages in onCreate have no
+	 * adapter attached until then.
 	 */
 	private List<CardInfo> quickList, whiteList;
+	/**
+	 * The list views of the two pages, found once in initPages and filled when the cards arrive.
+	 */
+	private SwipeMenuListView lv_white_card, lv_quick_card;
+	/**
+	 * Tab captions as set in the layout, kept so the card counts are always appended to the
+	 * original text.
+	 */
+	private String whiteTabLabel, quickTabLabel;
+	/**
+	 * Set once the card-list reply has filled the pages, so an empty page only gets a hint after
+	 * the lists are known.
+	 */
+	private boolean cardsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,8 @@
 		tv_white = (TextView) findViewById(R.id.tv_white);
 		tv_quick = (TextView) findViewById(R.id.tv_quick);
 		vp_content = (ViewPager) findViewById(R.id.vp_content);
+		whiteTabLabel = tv_white.getText().toString();
+		quickTabLabel = tv_quick.getText().toString();
 	}
 
 	private void setViews() {
@@ -110,62 +134,75 @@
 	 * 查询调用
 	 */
 	private void initPages() {
-		// Called once with no data and again after the reply; each call builds new views and a new
-		// adapter, replacing the earlier pages.
+		// Called once from onCreate. The pages and the pager adapter stay for the life of the
+		// screen, so the page the user picked while loading is kept; the reply only fills the two
+		// list views through showCardLists.
 		listView = new ArrayList<View>();
-		listView.add(initWhiteView());
-		listView.add(initQuickView());
+		// Both inflated views are added even while the lists are empty, so the pager always has
+		// exactly two pages.
+		View whiteView = LayoutInflater.from(this).inflate(
+				R.layout.pay_white_fragment, null);
+		lv_white_card = (SwipeMenuListView) whiteView
+				.findViewById(R.id.lv_white_card);
+		listView.add(whiteView);
+		View quickView = LayoutInflater.from(this).inflate(
+				R.layout.pay_quick_fragment, null);
+		lv_quick_card = (SwipeMenuListView) quickView
+				.findViewById(R.id.lv_quick_card);
+		listView.add(quickView);
 		pagerAdapter = new ChooseCardPagerAdapter(listView);
 		vp_content.setAdapter(pagerAdapter);
-		// The single-listener setter replaces the earlier listener, so repeated initPages calls do
-		// not stack page callbacks.
 		vp_content.setOnPageChangeListener(this);
 	}
 
-	private View initQuickView() {
-		View quickView = LayoutInflater.from(this).inflate(
-				R.layout.pay_quick_fragment, null);
-		// The inflated view is returned even when the list is empty, so the pager always has
-		// exactly two pages.
-		if (quickList != null && quickList.size() > 0) {
-			SwipeMenuListView lv_quick_card = (SwipeMenuListView) quickView
-					.findViewById(R.id.lv_quick_card);
-			final CardInfoAdapter adapter = new CardInfoAdapter(this, handler);
-			adapter.addAll(quickList);
-			lv_quick_card.setAdapter(adapter);
-			lv_quick_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> view, View arg1,
-						int position, long arg3) {
-					requestPay(adapter.getItem(position));
-				}
-			});
-			adapter.notifyDataSetChanged();
-		}
-		return quickView;
-	}
-
-	private View initWhiteView() {
-		View whiteView = LayoutInflater.from(this).inflate(
-				R.layout.pay_white_fragment, null);
-		if (whiteList != null && whiteList.size() > 0) {
-			SwipeMenuListView lv_white_card = (SwipeMenuListView) whiteView
-					.findViewById(R.id.lv_white_card);
-			final CardInfoAdapter adapter = new CardInfoAdapter(this, handler);
-			adapter.addAll(whiteList);
-			lv_white_card.setAdapter(adapter);
-			lv_white_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> view, View arg1,
-						int position, long arg3) {
-					requestPay(adapter.getItem(position));
-				}
-			});
-			adapter.notifyDataSetChanged();
-		}
-		return whiteView;
+	/**
+	 * Puts the loaded cards into both pages, adds the card counts to the tab captions and turns to
+	 * the other page when the one on screen has no cards.
+	 */
+	private void showCardLists() {
+		cardsLoaded = true;
+		bindCards(lv_white_card, whiteList);
+		bindCards(lv_quick_card, quickList);
+		tv_white.setText(whiteTabLabel + "(" + countCards(whiteList) + ")");
+		tv_quick.setText(quickTabLabel + "(" + countCards(quickList) + ")");
+		int current = vp_content.getCurrentItem();
+		if (countCards(getPageList(current)) == 0) {
+			int other = current == PAGE_WHITE ? PAGE_QUICK : PAGE_WHITE;
+			// setCurrentItem goes through onPageSelected, which recolours the tabs.
+			if (countCards(getPageList(other)) > 0) {
+				vp_content.setCurrentItem(other);
+			}
+		}
+	}
+
+	/**
+	 * Attaches an adapter holding the cards to one page's list; a list without cards is left with
+	 * no adapter.
+	 */
+	private void bindCards(SwipeMenuListView cardListView, List<CardInfo> cards) {
+		if (countCards(cards) == 0) {
+			return;
+		}
+		final CardInfoAdapter adapter = new CardInfoAdapter(this, handler);
+		adapter.addAll(cards);
+		cardListView.setAdapter(adapter);
+		cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> view, View arg1,
+					int position, long arg3) {
+				requestPay(adapter.getItem(position));
+			}
+		});
+		adapter.notifyDataSetChanged();
+	}
+
+	private int countCards(List<CardInfo> cards) {
+		return cards == null ? 0 : cards.size();
+	}
+
+	private List<CardInfo> getPageList(int page) {
+		return page == PAGE_QUICK ? quickList : whiteList;
 	}
 
 	@Override
@@ -175,12 +212,11 @@
 			gotoInput();
 			break;
 		case R.id.tv_white:
-			// Index 0 is the white page and 1 the quick page, the order in which initPages adds
-			// them.
-			vp_content.setCurrentItem(0);
+			// PAGE_WHITE and PAGE_QUICK follow the order in which initPages adds the pages.
+			vp_content.setCurrentItem(PAGE_WHITE);
 			break;
 		case R.id.tv_quick:
-			vp_content.setCurrentItem(1);
+			vp_content.setCurrentItem(PAGE_QUICK);
 			break;
 		case R.id.back_btn:
 			this.onBackPressed();
@@ -276,12 +312,12 @@
 							whiteList = gson.fromJson(WhiteCardlist,
 									new TypeToken<List<CardInfo>>() {
 									}.getType());
-							// For example, QUICK with no cards and WHITE with two cards rebuilds
-							// the pages; if both lists are empty or null, the user is sent to
-							// enter new card details instead.
-							if ((quickList != null && quickList.size() >= 1)
-									|| (whiteList != null && whiteList.size() >= 1)) {
-								initPages();
+							// For example, QUICK with no cards and WHITE with two cards fills the
+							// white page, captions the tabs with (2) and (0) and turns to the
+							// white page if the quick one was shown; if both lists are empty or
+							// null, the user is sent to enter new card details instead.
+							if (countCards(quickList) >= 1 || countCards(whiteList) >= 1) {
+								showCardLists();
 							} else {
 								gotoInput();
 							}
@@ -381,12 +417,17 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// arg0 is the selected page index, which follows the same 0 white and 1 quick order as the
-		// tabs.
-		if (arg0 == 0) {
+		// arg0 is the selected page index, which follows the same PAGE_WHITE and PAGE_QUICK order
+		// as the tabs.
+		if (arg0 == PAGE_WHITE) {
 			showOnWhiteSel();
-		} else if (1 == arg0) {
+		} else if (PAGE_QUICK == arg0) {
 			showOnQuickSel();
 		}
+		// Once the cards are known, a page without cards points the user to the new-card button.
+		if (cardsLoaded && countCards(getPageList(arg0)) == 0) {
+			Toast.makeText(this, "暂无此类银行卡，可点击使用新卡支付", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 }
